Filter normalization silently loses or mangles information, and nothing tells anyone why. A nested filter key that collides with a plain key either overwrites the earlier value without a trace or fails with a bare cast error that names no filter. Collection elements that cannot be converted become null, and extra strings are dropped. Values of unsupported types pass through untouched. I want each of these situations to leave a log message naming the offending filter key, so odd query results can be traced back to the input. The normalized output itself must stay exactly as it is today.

normalizeFilters walks each entry of the flat map. While the key starts with OR:, AND: or EXISTS:, it splits the key into at most three parts on colons. It joins the first two into a group key, descends into the map stored under that group key (creating it when absent), and continues with the remainder. When the split gives fewer than three parts it breaks out, and the converted value goes into the current level with dest.put. normalizeFilterValue turns strings, numbers, booleans and AtDates into one-element String arrays, recurses into maps and IEnum values, squeezes collections into a String array holding the first string of each element, and returns anything else as it is.

Several of these steps throw information away without a word. The clearest case is a collision between a plain key and a group key. Take {"OR:1": "x", "OR:1:name": "y"}. If HashMap iteration yields "OR:1" first, the String array ["x"] is stored under "OR:1". Then "OR:1:name" reaches dest = (Map) root.get(rootKey) and fails with a ClassCastException that says nothing about which filter caused it. If the order is reversed, the nested map {"name": ["y"]} is built first and then replaced by ["x"] through dest.put, with no sign at all. Either way the caller learns nothing useful.

The other silent spots are in the collection branch. An element that does not convert to a String array leaves its slot null. That covers null elements and unsupported types. An element that converts to more than one string keeps only the first, as a nested list does. For {"ids": [1, null, ["a", "b"]]} the result is ["1", null, "a"] today, and a caller has no way to see that "b" was dropped or why the second slot is empty.

Since this is about diagnostics, I will not change any output. The ClassCastException still happens, overwrites still happen, and null slots and truncation stay. Only messages are added around them. I use java.util.logging because it is in the standard library and the class has no logger today. That means two new imports and a static Logger named after the class.

For the collision, I read root.get(rootKey) into a local first. If it is non-null and not a Map, I log a warning naming the original entry key, the group key and the type found there. After that the same raw cast runs, so the exception is unchanged but now has context in front of it. For the overwrite, dest.put already returns the previous value. When that value is non-null I warn that the original key resolves to an already-set key and that the earlier value is replaced. This also catches the quieter duplicates the trailing-colon rule creates, such as "OR:1:name" and "OR:1:name:", which both end up as key "name" under "OR:1". A previous value of null is not flagged. That is a minor blind spot I accept.

To name the filter inside the value conversion, normalizeFilterValue needs to know which key it is working on. It is private, so I give it a second parameter for the filter key, used only in messages, and update its javadoc to say so. normalizeFilters passes entry.getKey(). Collection elements pass the key with the element index in brackets, and the IEnum branch passes the key through unchanged. The map branch still calls normalizeFilters, so inner keys are reported by their own names. That is adequate, because nested maps are normalized as self-contained filter sets. In the collection loop I keep the converted array in a local. I warn when it holds more than one string, and in a new else branch I warn that the element is left null, giving its type or "null". An empty array still fails on index 0 exactly as before. I leave that alone rather than change behaviour.

For values of unsupported type I considered a warning but chose FINE. Arrays, String arrays included, are not Collections, so an already-normalized String[] reaches the final branch and passing it through is the intended result. A warning there would fire on perfectly normal input. I add an else-if for non-null values only and log through Level.FINE with a parameter array. That means the message pattern needs doubled single quotes for MessageFormat. A null value keeps returning null without a message at this level. The collection branch still reports its null elements.

The bare-prefix path also confuses people. "OR:" becomes "OR:EMPTY", splits into two parts and stays a top-level key. "OR:NAME:" loses its trailing colon and stays as "OR:NAME" at whatever level it reached. This is by design, so at the break I log at FINE, guarded by isLoggable, that the original key stays a plain key with its final name. That way someone tracing why a group was not created can switch the level on and see it.

Edge cases: with a null input the entry set is empty and nothing is logged. Message building for warnings only happens on the already-unusual paths. FINE messages are guarded, or use the parameterized form, so the common case costs almost nothing. No public signature changes, and the test helper that calls normalizeFilters gets the same map as before.

A test should pin down that output is identical for the mixed collection example, ["1", null, "a"]. Then, with a handler attached to the class logger, it should check that a warning mentioning "ids" and element index 1 appears, and another for element 2 with two strings. It should also check that feeding only "OR:1:name" followed by a second map containing "OR:1" through a LinkedHashMap produces the overwrite warning. The reverse order should still throw ClassCastException, with the collision warning recorded first.

@@ -11,9 +11,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormalizeFilterUtil {
 	private static final String DEFAULT_EMPTY_SUBMAP_NAME = "EMPTY";
+	private static final Logger LOGGER = Logger.getLogger(NormalizeFilterUtil.class.getName());
 
 	public static Map<String, Object> normalizeFilters(Map<String, Object> filters) {
 		if (filters == null) {
@@ -39,6 +42,9 @@
 				String[] parts = key.split(":", 3);
 				if (parts.length != 3) {
 					//not a nested map
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Filter key '" + entry.getKey() + "' stays a plain key '" + key + "' at this level");
+					}
 					break;
 				}
 				String rootKey = parts[0] + ":" + parts[1];
@@ -46,15 +52,26 @@
 				Map<String, Object> root = dest;
 				// Entries with the same group key share one nested map, so "OR:1:a" and "OR:1:b"
 				// land together under "OR:1".
-				dest = (Map) root.get(rootKey);
+				Object existing = root.get(rootKey);
+				if (existing != null && !(existing instanceof Map)) {
+					// A plain filter already sits under the group key; the cast below fails, so
+					// record which entry caused the clash before it does.
+					LOGGER.warning("Filter key '" + entry.getKey() + "' needs a nested map under '" + rootKey
+							+ "', but that key already holds a " + existing.getClass().getName());
+				}
+				dest = (Map) existing;
 				if (dest == null) {
 					dest = new HashMap<>();
 					root.put(rootKey, dest);
 				}
 			}
 			Object value = entry.getValue();
-			value = normalizeFilterValue(value);
-			dest.put(key, value);
+			value = normalizeFilterValue(value, entry.getKey());
+			Object previous = dest.put(key, value);
+			if (previous != null) {
+				LOGGER.warning("Filter key '" + entry.getKey() + "' resolves to '" + key
+						+ "', which was already set; the earlier value is replaced");
+			}
 		}
 		return normalized;
 	}
@@ -62,9 +79,9 @@
 	/**
 	 * Maps are normalized recursively. Strings, numbers, booleans and AtDates become one-element
 	 * String[]. An IEnum is replaced by its getValue result, converted the same way. Any other
-	 * type is returned unchanged.
+	 * type is returned unchanged. The filter key is used only to label log messages.
 	 */
-	private static Object normalizeFilterValue(Object value) {
+	private static Object normalizeFilterValue(Object value, String filterKey) {
 		if (value instanceof Map) {
 			value = normalizeFilters((Map<String, Object>) value);
 		} else if (value instanceof Collection) {
@@ -72,11 +89,19 @@
 			String[] normalized = new String[col.size()];
 			int i = 0;
 			for (Object o : col) {
-				Object values = normalizeFilterValue(o);
+				Object values = normalizeFilterValue(o, filterKey + "[" + i + "]");
 				if (values instanceof String[]) {
 					// Only the first string of each converted element is kept. If an element does
 					// not convert to a String[], its slot stays null.
-					normalized[i] = ((String[]) values)[0];
+					String[] strings = (String[]) values;
+					if (strings.length > 1) {
+						LOGGER.warning("Filter '" + filterKey + "' element " + i + " converts to " + strings.length
+								+ " strings; only the first is kept");
+					}
+					normalized[i] = strings[0];
+				} else {
+					LOGGER.warning("Filter '" + filterKey + "' element " + i + " of type "
+							+ (o == null ? "null" : o.getClass().getName()) + " cannot be converted and is left null");
 				}
 				i++;
 			}
@@ -88,7 +113,10 @@
 		} else if (value instanceof Number || value instanceof Boolean) {
 			value = new String[]{StringUtils.toString(value)};
 		} else if (value instanceof IEnum) {
-			value = normalizeFilterValue(((IEnum) value).getValue());
+			value = normalizeFilterValue(((IEnum) value).getValue(), filterKey);
+		} else if (value != null) {
+			LOGGER.log(Level.FINE, "Filter ''{0}'' has unsupported value type {1}; it is passed through unchanged",
+					new Object[]{filterKey, value.getClass().getName()});
 		}
 		return value;
 	}
